The picture preview gives no sign of where the user is: with ten system backgrounds there is no way to tell which one of how many is on screen. It also forgets the page. When the activity is recreated, for example on rotation, it jumps back to the page the caller chose. The 使用 button then quietly takes that picture instead of the one the user had swiped to. The preview should show the current page number out of the total while paging. It should also come back on the same page after being recreated.

Today the content view is a bare Gallery. newContentView builds it, gives it an adapter over imageInfos, and calls gallery.setSelection with the defaultIndex extra, falling back to 0. Nothing on screen tells the user which picture is showing or how many there are. Each page is a screen-wide ImageView, so one picture fills the view and gives no hint of its neighbours. The only title is the fixed "预览" from getContentTitle.

The position problem follows from the same lines. The Gallery is created in code and never given an id, so the framework keeps none of its state. newContentView always selects getIntent().getIntExtra("defaultIndex", 0), whatever happened before. When the activity is recreated, it starts over at the caller's index. This matters for the 使用 path in onCreate, which reads gallery.getSelectedItemPosition() to pick the URL. After a rotation the user sees the caller's picture again and may not notice. The picture handed to ChangeMainBackgroundCutActivity is then not the one they had chosen.

Take five pictures and defaultIndex 2. Now the third picture shows with no counter. After swiping twice the fifth shows, and after a rotation the third is back. Pressing 使用 then sends the third picture's path. After the change the screen opens with "3/5" at the bottom, reads "5/5" after the two swipes, and still reads "5/5" on the fifth picture after the rotation. 使用 sends the fifth picture's path. With one picture and no defaultIndex, the counter stays hidden, because "1/1" says nothing.

For the counter I considered putting the number into the title. The only title hook visible here is getContentTitle, which returns once, and I would rather not guess at a setter on the base class. An overlay belongs to this screen alone and is easy to update. newContentView can return a FrameLayout holding the Gallery at full size. A small TextView sits over it, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, in white on a half-transparent black so it reads on any picture. Padding and bottom margin are given in dp and turned into pixels with dm.density, which newContentView already has. No new layout resource is needed.

The counter follows the selection through an AdapterView.OnItemSelectedListener on the Gallery. onItemSelected passes the position to one small private method. onNothingSelected passes -1. That method hides the TextView when there is at most one picture, or when the position is negative or not below imageInfos.size(). Otherwise it shows position + 1, a slash and the count. The range check also covers a defaultIndex past the end. setSelection does not seem to clamp it, so getSelectedItemPosition could report a page that does not exist, and showing "8/5" would be worse than showing nothing.

The listener probably only fires once the Gallery has been laid out. So newContentView also fills the counter at the end, after adding the TextView, from gallery.getSelectedItemPosition(). That keeps the first frame from appearing with an empty box. The helper needs the indicator field to be assigned first, so the TextView is built before that call.

For the position I save gallery.getSelectedItemPosition() in onSaveInstanceState under a private key and read it back in newContentView. That method already receives savedInstanceState, which the base class probably passes straight from onCreate. A saved value of 0 or more takes precedence over defaultIndex. A missing key, read as -1, or a saved INVALID_POSITION from an empty list falls back to the extra as today. The save is guarded against a null gallery, in case the base class ever saves state before building the content.

The other fix the code suggests is to give the Gallery an id and let the framework's own view state restore the selection. I prefer not to. The explicit setSelection(defaultIndex) in newContentView would still run, and whether it beats the restored view state depends on ordering I would have to verify. An id chosen in code could also clash with ids in the base layout. Saving the index under our own key is explicit and easy to test.

The onCreate flow stays as it is. imageInfos is still read before super.onCreate, so the adapter and the new helper both see the list. The early return for showType other than 1 still skips the button, and the counter lives in the content view, so it shows in both modes. The 使用 listener keeps reading gallery.getSelectedItemPosition(), which is now the restored page rather than a reset one, and the path built from DownFileUtil.accessoryFile stays the same. The adapter, the placeholder drawable and the screen-sized bounds passed to DownFilePresenter.getURLImage do not change.

Callers notice one thing: the content view's root is now a FrameLayout rather than the Gallery itself. ChangeMainBackgroundSelectSystemActivity only starts the activity with its extras, so it is unaffected. RemotePicturesTest launches the pager from the selection screen. Whether it reaches the Gallery by treating the content root as one still has to be checked. If it does, it needs to find the Gallery as the FrameLayout's first child.

Imports grow by Color, Gravity, AdapterView, FrameLayout and TextView, all from the platform. The file header and the class comment both say the pager starts at defaultIndex. They should now say it may resume on the page shown before recreation, and that a counter is shown. The comment above setSelection becomes a description of the new order of precedence.

A test should launch with five pictures and defaultIndex 2 and read "3/5" from the counter. It should then select index 4, recreate the activity, and expect the Gallery at 4 with "5/5" showing. With showType 1, pressing 使用 after that should carry the fifth URL's file name. A one-picture launch should find the counter gone. A launch with defaultIndex beyond the list should also find it hidden rather than showing an impossible number.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of the imageInfos extra in a horizontal Gallery, one screen-wide page each,
- * starting at defaultIndex. Each page's image is fetched through DownFilePresenter.getURLImage,
+ * starting at defaultIndex, or at the page shown before the activity was recreated. A counter at
+ * the bottom shows the page number out of the total. Each page's image is fetched through DownFilePresenter.getURLImage,
  * bounded by the screen size, with a placeholder drawable. Only when showType is 1 does the title
  * bar get a 使用 button. It takes the Gallery's selected position and builds a local path under
  * DownFileUtil.accessoryFile from the URL's file name. It then opens
@@ -9,14 +10,19 @@
 package com.ralvelia.oa.android.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvelia.oa.android.R;
 import com.ralvelia.oa.android.model.DownLoadImageInfo;
@@ -29,12 +35,16 @@
 import java.util.List;
 
 /**
- * Pages through server pictures (extra imageInfos), starting at defaultIndex. With showType 1 (the
+ * Pages through server pictures (extra imageInfos), starting at defaultIndex, or where the user was
+ * before the activity was recreated, with a page counter. With showType 1 (the
  * system backgrounds) 使用 takes the shown picture, as downloaded, to the crop screen.
  */
 public class ImageViewPagerActivity extends BaseActivity {
+	/** Key under which the shown page survives the activity being recreated. */
+	private static final String STATE_POSITION = "position";
 	private List<DownLoadImageInfo> imageInfos;
 	private Gallery gallery;
+	private TextView indicator;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,6 +75,16 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Gallery has no id, so the framework keeps none of its state; remember the shown
+		// page ourselves so a rotation does not fall back to defaultIndex.
+		if (gallery != null) {
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		}
 	}
 
 	@Override
@@ -103,9 +123,57 @@
 				return image;
 			}
 		});
-		// Starts on the picture the caller chose; the first one when the extra is missing.
-		gallery.setSelection(getIntent().getIntExtra("defaultIndex", 0));
-		return gallery;
+		// Starts on the page shown before the activity was recreated; otherwise on the picture
+		// the caller chose, and on the first one when that extra is missing too.
+		int start = getIntent().getIntExtra("defaultIndex", 0);
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_POSITION, -1) >= 0) {
+			start = savedInstanceState.getInt(STATE_POSITION);
+		}
+		gallery.setSelection(start);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showPosition(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				showPosition(-1);
+			}
+		});
+
+		// Page counter laid over the bottom of the pictures.
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setBackgroundColor(0x80000000);
+		int padH = (int) (12 * dm.density);
+		int padV = (int) (4 * dm.density);
+		indicator.setPadding(padH, padV, padH, padV);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (16 * dm.density);
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(gallery, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(indicator, indicatorParams);
+		showPosition(gallery.getSelectedItemPosition());
+		return root;
+	}
+
+	/**
+	 * Shows the page number, counting from 1, out of the number of pictures; hidden when there is
+	 * only one picture or no valid page is selected.
+	 */
+	private void showPosition(int position) {
+		int count = imageInfos.size();
+		if (count <= 1 || position < 0 || position >= count) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setText((position + 1) + "/" + count);
+		indicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
